Conversation paging code starts from, and resets to, a "nothing loaded yet" position built by hand as a row of -1 values and two false flags. The class offers no way to create that position or to ask whether a record is still in it, so each caller repeats the magic values. The blank position should be available from the class itself, along with a clear check for it.

The class holds the paging position for one conversation: threadId, threadSize, two message keys, two start positions and two load flags. A "no thread loaded" state is already in use. The message repository initialises and resets its paging state to a record built from -1L, -1, -1L, -1L, -1, -1, false, false, and the compose view model builds the same record with plain -1 literals. The class does not know about this convention. It never names the sentinel, so every reader has to spot the eight-argument literal and every new caller has to copy it exactly.

I want two things. The first is a factory that returns that exact blank position, so callers and tests can name it. The second is a predicate that says whether a record is still unbound to a thread. I considered a reset method that mutates an existing record back to blank, but threadId is final, so a mutating reset could never clear it. The repository already swaps in a fresh object to reset anyway. A static factory matches that usage and, like copy, leaves existing instances alone. I also name the -1L thread id as a constant, so the factory and the predicate share one definition instead of two literals.

There are two reasonable meanings of "unset," and I provide both because they answer different questions. isUnset checks only threadId against NO_THREAD. threadId cannot be reassigned, so a blank record stays unset for life, even after setInitialThreadSize or a direct field write moves its other values. isBlank compares against unset() with equals, field for field, and is true only for an untouched blank position. For example, unset().isUnset() and unset().isBlank() are both true. A record built with threadId 42L and threadSize 10 gives false for both. A blank record after setInitialThreadSize(5) gives isUnset true and isBlank false, because equals sees threadSize 5 against -1.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched. The new constant is static, so it is not an instance field, and the header remark that all eight fields take part in equals and hashCode is still accurate. unset() boxes -1L into the nullable nextMessKey, which is the same value the repository passes today, so unset().equals(new ConvLoadResult(-1L, -1, -1L, -1L, -1, -1, false, false)) is true, and the two have equal hashCodes. The callers' hand-written literals keep compiling and can move to the factory later. isBlank allocates one small object per call, which is fine for a check made at paging boundaries.

Tests should cover the following: unset() equals the hand-built sentinel and has the same hashCode; isUnset holds for that sentinel and for a sentinel whose threadSize was changed afterwards; isBlank is false for the latter; and both predicates are false for a record with a real thread id such as 42L. One more test should confirm that a record with threadId -1L but a null nextMessKey is unset but not blank, since equals treats null and -1L as different keys.

@@ -36,6 +36,18 @@
       this.nextPrevLoadStartPos = nextPrevLoadStartPos;
       this.loadMoreItems = loadMoreItems;
       this.loadPrevItems = loadPrevItems;
+   }
+
+   /** Thread id held by a record that is not bound to any conversation yet. */
+   public static final long NO_THREAD = -1L;
+
+   /**
+    * Builds the blank paging position used before any thread is loaded and after a reset: the
+    * thread id, size, both keys and both start positions are -1 and both load flags are false.
+    * The result equals a record built from those values by hand.
+    */
+   public static ConvLoadResult unset() {
+      return new ConvLoadResult(NO_THREAD, -1, -1L, -1L, -1, -1, false, false);
    }
 
    // A set bit in mask keeps the source's value for that field; threadSize always comes from the source
@@ -168,4 +180,18 @@
    public final boolean getCachedLoadPrevItems() {
       return this.loadPrevItems;
    }
+
+   /**
+    * True while this record is not bound to a thread, that is its threadId is NO_THREAD. Only
+    * threadId is checked, and it cannot be reassigned, so a blank record stays unset even after
+    * its other fields change.
+    */
+   public final boolean isUnset() {
+      return this.threadId == NO_THREAD;
+   }
+
+   /** True only when every field still matches the blank position built by unset(). */
+   public final boolean isBlank() {
+      return this.equals(unset());
+   }
 }
